The brand shop page never updates its collect label after a successful collect. It keeps showing the layout's default text until the page is reopened. Tapping again fires another collect request, which only replies that the shop is already collected. Quick repeated taps post several requests at once. A pull-to-refresh that reports the shop as not collected cannot clear a label that was set earlier. The page should track whether the shop is collected, show that in the label straight away, and ignore further collect taps once collected or while a collect request is pending.

Today the collect label, tv_brandCollect, is written in exactly one place: parseBrand. When the shop details come back with "is_Collection" equal to "1", the label becomes "已收藏". For any other value nothing is touched and the layout's default text stays. parseCollect handles the reply to the collect request. For result "1" it shows "收藏成功" and stores true under "number" in shared preferences. For "3" it shows "已经收藏过了". For anything else it shows "收藏失败". In none of these cases does it touch the label, so after a successful collect the page still reads as not collected.

The click handler for brand_collect only checks whether brand is null. If brand is non-null it sets the params and calls collectCase.dpPost() every time. Nothing remembers that the shop is already collected, and nothing marks a request as in flight. A user who taps twice quickly sends two collect requests. A user who taps after a successful collect sends a third, which can only come back as "3".

There is also a smaller flaw in parseBrand, and it matters once the label starts changing at runtime. Because only "1" writes the label, a refresh whose details say the shop is not collected leaves "已收藏" in place if it was set earlier. Without my change this is rare, since only parseBrand sets it. Once parseCollect also sets the label, the screen needs a way back to the default text.

My plan is to keep two booleans next to isLoadMore. isCollected is the screen's view of whether the shop is collected. isCollecting is true while a collect request is pending. I also keep the label's original text, captured from the inflated header in initHeadView right after tv_brandCollect is found. Reading it from the view avoids hard-coding a second copy of a string that lives in the layout. I store it as a CharSequence, which is what TextView.getText returns, so any styling in the layout text survives.

A small helper, updateCollectState(boolean), sets isCollected and writes the label. It writes "已收藏" when true and the captured default when false. parseBrand calls it with the result of comparing "is_Collection" to "1". parseCollect calls it with true for both "1" and "3", because both mean the shop is collected from the server's point of view. A failure reply leaves the state alone. I considered writing the label inline in both parse methods instead. I chose the helper so the flag and the text cannot drift apart.

parseCollect clears isCollecting as its first statement, before the try. That way a reply that fails JSON parsing still frees the collect area. onError clears it too, but only when requestId is COLLECT_ID, next to the existing check that rolls the page back for BRAND_ID. The collected state is not touched on error, because a network failure says nothing about whether the shop was collected.

The click handler keeps its existing first check: a null brand still shows "添加失败" and sends nothing, exactly as now. After that, an already-collected shop shows "已经收藏过了" locally instead of asking the server to say it. That is the same text parseCollect shows for "3", so the user sees the same message as before, only without a round trip. If a request is already pending, the tap is silently ignored. Only when brand is set, the shop is not collected and nothing is pending does the handler set isCollecting and post.

I considered disabling brandCollect with setEnabled(false) while a request is pending, instead of keeping a flag. That would mean re-enabling it on every path, including the error path. It also gives no way to show the "already collected" toast on a tap. A plain flag checked in the handler is simpler and fits how this class already uses isLoadMore.

Take a concrete example. The details arrive with is_Collection "0", and the user taps collect twice in quick succession. Today that posts two requests. The replies are probably "1" and then "3", so the toasts read "收藏成功" then "已经收藏过了", and the label keeps its default text. With the change, the first tap sets isCollecting and posts. The second tap finds isCollecting true and does nothing. The reply "1" shows "收藏成功", saves the preference, and turns the label to "已收藏". A later tap shows "已经收藏过了" without any request.

A second example: the label already reads "已收藏" after a collect, and the user pulls to refresh. Suppose the refreshed details come back with is_Collection "0". Today's code would leave "已收藏" standing. With the change, updateCollectState(false) puts the layout's default text back and clears isCollected, so the next tap posts again.

There is one ordering edge case. The details request goes out from initCase before the header even exists. If the user taps collect before that reply arrives, the collect reply may land first and set the label, and then the older details reply may say "0" and reset it. I accept this. The next tap would post, the server would probably answer "3", and the label would be corrected. Guarding against it would mean tracking reply order across two use cases, which is more than this feature needs.

Another edge: parseBrand reads "name", "AllMall" and "BynamicBand" with getString before it reaches "is_Collection". If one of those is missing, the JSONException skips the collect state entirely, and the flag keeps whatever value it had, false at first. That matches how the rest of that method behaves. The dialog handling in onSuccess and the page rollback in onError stay exactly as they are. The request parameters, the request ids and the "number" preference are unchanged, so nothing the server or saved data rely on moves. The two activities that start this page only pass intent extras, so they are unaffected.

A test should pin down several behaviours. A "1" or "3" collect reply switches the label to "已收藏" and makes the next tap post nothing. A failure reply or a collect error leaves the label as it was and lets the next tap post again. A second tap while a request is pending posts nothing. Details with is_Collection other than "1" restore the layout's default label text even after it was changed on screen. A null brand still yields "添加失败" with no request.

@@ -140,6 +140,22 @@
      * than replace, and allows the page rollback.
      */
     private boolean isLoadMore            = false;
+    /**
+     * Whether the shop is collected as far as this screen knows. It is set from "is_Collection" in
+     * the shop details and from a collect reply of "1" or "3". While it is true, tapping the
+     * collect area sends no request.
+     */
+    private boolean isCollected           = false;
+    /**
+     * True from the moment a collect request is posted until its reply or error arrives, so that
+     * repeated taps do not post it again.
+     */
+    private boolean isCollecting          = false;
+    /**
+     * The collect label's text as inflated from the layout, put back when the shop turns out not
+     * to be collected.
+     */
+    private CharSequence collectDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +204,8 @@
         if (head == null) {
             head = LayoutInflater.from(this).inflate(R.layout.head_of_brandshop, mList, false);
             tv_brandCollect = (TextView) head.findViewById(R.id.tv_brandCollect);
+            // Kept so the label can return to the layout's text after being set to "已收藏".
+            collectDefaultText = tv_brandCollect.getText();
             shopName = (TextView) head.findViewById(R.id.tv_shop_name);
             suiteNum = (TextView) head.findViewById(R.id.all_suite_num);
             brandNum = (TextView) head.findViewById(R.id.all_brand_num);
@@ -246,6 +264,17 @@
         search.setOnClickListener(onClick);
         brandCollect.setOnClickListener(onClick);
         mGrid.setOnItemClickListener(onClick);
+    }
+
+    //更新收藏状态
+    private void updateCollectState(boolean collected) {
+        // The flag and the label always change together, so a tap never disagrees with the text.
+        isCollected = collected;
+        if (collected) {
+            tv_brandCollect.setText("已收藏");
+        } else {
+            tv_brandCollect.setText(collectDefaultText);
+        }
     }
 
     //解析商品信息
@@ -308,17 +337,23 @@
     }
 
     private void parseCollect(String response) {
+        // Any reply ends the pending request, even one that fails to parse, so the collect area
+        // can be tapped again.
+        isCollecting = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.getString("result");
             // Result "1" means collected now, "3" means already collected, and anything else is
-            // treated as a failure.
+            // treated as a failure. Both "1" and "3" mark the shop as collected on screen; a
+            // failure leaves the label as it was.
             if (result.equals("1")) {
                 ToastUtils.showToast("收藏成功");
                 // Stores true under the key "number" in shared preferences.
                 SharedPreferencesUtils.saveSharedPreferences("number", true);
+                updateCollectState(true);
             } else if (result.equals("3")) {
                 ToastUtils.showToast("已经收藏过了");
+                updateCollectState(true);
             } else {
                 ToastUtils.showToast("收藏失败");
             }
@@ -335,10 +370,9 @@
             shopName.setText(jsonObject.getString("name"));
             suiteNum.setText(jsonObject.getString("AllMall"));
             brandNum.setText(jsonObject.getString("BynamicBand"));
-            // Only "1" changes the label; otherwise the layout's default text stays.
-            if (jsonObject.getString("is_Collection").equals("1")) {
-                tv_brandCollect.setText("已收藏");
-            }
+            // "1" marks the shop as collected; any other value puts back the layout's default
+            // text, so a refresh also clears a label that was set earlier on this screen.
+            updateCollectState(jsonObject.getString("is_Collection").equals("1"));
             String headUrl = jsonObject.getString("head");
             // A value containing "http" is used as a full URL; any other value, such as
             // "logo.png", is appended to the fixed image host prefix.
@@ -391,6 +425,11 @@
         if (requestId == BRAND_ID && isLoadMore && page > 0) {
             page--;
         }
+        // A failed collect request frees the collect area for another attempt; the collected
+        // state stays as it was, since an error says nothing about it.
+        if (requestId == COLLECT_ID) {
+            isCollecting = false;
+        }
         stopRefresh();
         dismiss();
     }
@@ -427,12 +466,17 @@
                     startActivity(new Intent(BrandShopActivity.this, SearchGoodsActivity.class));
                     break;
                 case R.id.brand_collect:
-                    // With no brand id, the failure toast shows and no request is sent.
-                    if (brand != null) {
+                    // With no brand id, the failure toast shows and no request is sent. A shop
+                    // already collected only shows the same toast as a "3" reply, and a tap while
+                    // a collect request is pending is ignored.
+                    if (brand == null) {
+                        ToastUtils.showToast("添加失败");
+                    } else if (isCollected) {
+                        ToastUtils.showToast("已经收藏过了");
+                    } else if (!isCollecting) {
+                        isCollecting = true;
                         collectCase.setParams(brand);
                         collectCase.dpPost();
-                    } else {
-                        ToastUtils.showToast("添加失败");
                     }
                     break;
             }
